On the home screen, a reload that starts while an earlier one is still running does not replace it. Both sets of requests keep writing to the same lists and loading state. If the user logs out while events are loading, the late answer puts events back on a screen that is now logged out. The refresh indicator can also disappear while the newest news request is still running. Only the most recent reload should decide what the screen shows, including its loading state, its empty states and any request errors.

The header comment says that each user status updates loggedIn and eventsAvailable and then triggers reload. The home binding also calls viewModel.reload(), probably for a pull to refresh. So reload can easily run twice in quick succession, and nothing in it accounts for that. It raises refreshing, starts the news request, and then either starts the events request or clears the events. Each request is only added to disposables, so reload keeps no reference through which a later call could stop it.

The worst case is a logout during loading. Suppose the status is UserStatus.LoggedIn and getEvents is still running when a logged-out status arrives. Now loggedIn is false, so the second reload calls eventItems.clear(), sets eventsVisible to true and returns. The first events request is still subscribed. If it answers with three events, its callback calls eventItems.replace and the list holds three items while eventsAvailable is false. With the new code, the second reload disposes that request first, so the list stays at zero items.

An empty answer goes wrong in the same situation. The late callback calls eventsVisible.update(events.isNotEmpty()), which is false for an empty list. The comment in the logged-out branch says that eventsVisible stays true there so that the empty-events state does not show, and today a late answer breaks that promise. Once the old request is disposed, eventsVisible keeps the value true that the logged-out path gives it.

The loading state has a related fault that needs no logout. Take two reloads while logged out. The first news request sets mediaLoading to true, and so does the second. When the first one finishes, loadingOf sets mediaLoading to false, finds eventsLoading false as well, and lowers refreshing although the second news request is still running. In the new code the first request no longer has any influence on the flag, so mediaLoading and refreshing both stay true until the second request finishes.

The common cause is that the lists and flags belong to the screen, while each request behaves as if it were the only one. I therefore want one holder per section that knows the running request and owns the section's loading flag. That is RequestSlot, with one instance for news and one for events. Because it is an inner class, it can reach disposables and the refreshing check directly, and the public properties that the layout probably binds to keep their names and types.

A smaller fix would be to check loggedIn inside the events callback. That would cover the logout case, but a logout followed by a quick login would still let the first answer through, and the early end of refreshing would remain. Ignoring a reload while another one runs would be worse, because a login that arrives during the logged-out news request would then never fetch events. The newest call has the current log-in state, so the newest call has to win.

Clearing the whole disposables container is not an option either. The status subscription is presumably added to that same container, so the screen would stop following logins after the first reload. Instead, cancel calls disposables.remove with the one request that the slot holds. In RxJava, remove on a CompositeDisposable also disposes the element, and it keeps abandoned requests from piling up in the container. Requests are still added to disposables, so whatever cleanup the base class performs on it still reaches them.

Disposing alone is not quite enough for the flags. Whether subscribeSingle reports the end of loading when its subscription is disposed still has to be checked, and I do not want to depend on the answer. If it does report, the old listener would set the flag to false, possibly after the new request has set it to true. If it does not, the flag would stay true for ever. So cancel resets the flag itself, and each loading listener remembers the round in which it was created and does nothing once that round is over.

The order inside cancel matters for this reason. The round counter goes up before the request is disposed, so a report made during disposal already counts as outdated. The order inside reload matters too. It raises refreshing first, then cancels both slots, and only then starts loading. If the events slot were cancelled after the news had started, a very fast news answer could still see eventsLoading as true from the old reload and leave refreshing up with nothing left to lower it. For the same reason cancel does not run the refreshing check, since refreshing would otherwise drop just before the new requests begin.

With the cancelling in place, reload reads best as a short sequence, so the news and events parts become loadNews, loadEvents and clearEvents. For a single reload that nothing interrupts, the outcome is the same as now. The news request still asks for page 1 with an empty query, and the logged-out path still clears the events after the news has started. What is left of loadingOf is only the check that both flags are false, and it becomes finishRefreshing. The example in its comment, with news finished and events still loading, still holds.

Some effects are visible from outside. Calling reload during a running load now restarts that load instead of adding a parallel one, and a failure of the abandoned request no longer reaches handleNetworkError or handleHttpError through its callbacks. That is right, because the replacement request reports its own outcome. The loading flag of a section may also go from true to false and back to true within one reload call. That probably happens within a single frame, so I do not expect it to be noticeable.

One nested case is worth thinking through. handleHttpError may lead to a logout for some codes, and a new status could then trigger reload from inside the news callback. Today the remaining end-of-loading report of the old request would lower mediaLoading while the new request is running. With the round check, that report is outdated and is dropped. The slots also have to be created before the init block, because the first status may arrive during the subscription, so I declare them next to refreshing.

Tests should use repositories whose answers are released by hand. One test logs in, logs out before the events arrive, then releases three events and expects an empty eventItems and eventsVisible still true. A second one calls reload twice while logged out, releases the first news answer and expects mediaLoading and refreshing to be true, then releases the second and expects both to be false. A third one logs out during the events request and expects refreshing to fall as soon as the new news request finishes.

@@ -2,8 +2,9 @@
  * View model for the home screen; it loads news for everyone and events only for logged-in users.
  * Each user status from the repository updates loggedIn and eventsAvailable, then triggers reload.
  * reload fetches the first news page and, when logged in, the events, filling the two observable
- * lists. Each request toggles its own loading flag, and refreshing clears once both flags are
- * false. Tapping an event navigates to its detail screen with a slide-up animation.
+ * lists. A new reload abandons whatever the previous one still has running. Each request toggles
+ * its own loading flag, and refreshing clears once both flags are false. Tapping an event
+ * navigates to its detail screen with a slide-up animation.
  */
 package de.ka.jamit.schwabe.ui.home
 
@@ -28,6 +29,7 @@
 import de.ka.jamit.schwabe.utils.SpacingDecoration
 import de.ka.jamit.schwabe.utils.subscribeWithHandlers
 import de.seracom.psa.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.inject
 
@@ -47,7 +49,10 @@
     val eventItems = ObservableList<EventItemViewModel>()
     val mediaLoading = ObservableBoolean(false)
     val eventsLoading = ObservableBoolean(false)
+    /** True from the start of a reload until the requests of the latest reload are finished. */
     val refreshing = DistinctLiveData(false)
+    private val newsRequest = RequestSlot(mediaLoading)
+    private val eventsRequest = RequestSlot(eventsLoading)
     /** False once news loaded empty: "no news" shows. */
     val mediaVisible = DistinctLiveData(true)
     /** False once events loaded empty while logged in: "no events" shows. */
@@ -69,6 +74,7 @@
     init {
         toolbarConfig = ToolbarConfig(title = app.getString(R.string.nav_home), toolbarAction = ToolbarAction.NONE)
         // No load happens in init itself; the first reload comes from the first status emitted.
+        // A later status replaces a reload that still runs for the earlier one.
         repository.observeState().subscribeWithHandlers(onNext = { status ->
             loggedIn = status is UserStatus.LoggedIn
             eventsAvailable.update(loggedIn)
@@ -76,9 +82,22 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Starts over: requests of an earlier reload are abandoned, so only the latest call decides
+     * what the lists, the loading flags and the empty states show.
+     */
     fun reload() {
-        // refreshing is raised before either request starts; loadingOf clears it.
+        // refreshing is raised before either request starts; finishRefreshing clears it.
         refreshing.update(true)
+        // Both slots are emptied before anything starts, so an old loading flag cannot keep
+        // refreshing up after the new requests are finished.
+        newsRequest.cancel()
+        eventsRequest.cancel()
+        loadNews()
+        if (loggedIn) loadEvents() else clearEvents()
+    }
+
+    private fun loadNews() {
         // An empty query, a fresh SelectionState and page 1 request the first page with no query
         // text.
         mediaRepository.searchMediaWithPaging("", SelectionState(), 1).subscribeSingle(::handleNetworkError, { response ->
@@ -87,29 +106,30 @@
                 mediaItems.replace(response.body().orEmpty().map { NewsSmallItem(it, this) })
                 mediaVisible.update(mediaItems.itemCount > 0)
             } else handleHttpError(response.code())
-        }, onLoading = loadingOf(mediaLoading)).addTo(disposables)
+        }, onLoading = newsRequest.loadingListener()).also(newsRequest::hold)
+    }
 
-        // When logged out, old events are dropped and eventsVisible stays true, so the
-        // empty-events state does not show.
-        if (!loggedIn) {
-            eventItems.clear()
-            eventsVisible.update(true)
-            // Returning here leaves eventsLoading untouched, so refreshing clears once the news
-            // request finishes.
-            return
-        }
+    /**
+     * When logged out, old events are dropped and eventsVisible stays true, so the empty-events
+     * state does not show. eventsLoading is false by then, so refreshing clears with the news.
+     */
+    private fun clearEvents() {
+        eventItems.clear()
+        eventsVisible.update(true)
+    }
+
+    private fun loadEvents() {
         eventRepository.getEvents().subscribeSingle(::handleNetworkError, { events ->
             eventItems.replace(events.map { EventItemViewModel(it, ::onEventClicked, this) })
             eventsVisible.update(events.isNotEmpty())
-        }, onLoading = loadingOf(eventsLoading)).addTo(disposables)
+        }, onLoading = eventsRequest.loadingListener()).also(eventsRequest::hold)
     }
 
     /**
      * Example: news finished (false) while events still load (true) keeps refreshing true; it
      * turns false only when the second request finishes.
      */
-    private fun loadingOf(flag: ObservableBoolean): (Boolean) -> Unit = { loading ->
-        flag.set(loading)
+    private fun finishRefreshing() {
         if (!mediaLoading.get() && !eventsLoading.get()) refreshing.update(false)
     }
 
@@ -121,4 +141,36 @@
             animType = NavigationHelper.AnimationType.SLIDE_UP
         )
     }
+
+    /**
+     * Holds the running request of one section and owns that section's loading flag. Once a
+     * request is cancelled, its loading listener no longer changes the flag.
+     */
+    private inner class RequestSlot(private val loadingFlag: ObservableBoolean) {
+        private var running: Disposable? = null
+        private var round = 0
+
+        fun cancel() {
+            // The round moves on first, as disposing may still report to the old listener.
+            round++
+            running?.let { disposables.remove(it) }
+            running = null
+            loadingFlag.set(false)
+        }
+
+        fun hold(request: Disposable) {
+            request.addTo(disposables)
+            running = request
+        }
+
+        fun loadingListener(): (Boolean) -> Unit {
+            val startedIn = round
+            return { loading ->
+                if (startedIn == round) {
+                    loadingFlag.set(loading)
+                    finishRefreshing()
+                }
+            }
+        }
+    }
 }
